While an audio file is playing or paused, the playback sync tells the list to redraw on every 150 ms tick, even when nothing has changed since the previous one. A long pause redraws the same row over and over, and a current file that is missing from the list causes a full redraw each time. When playback moves to another file, the sync never refreshes the row it left. Redraw only when the shown file, state or progress has changed, redraw the whole list for an unlisted file only when more than its progress changes, and also refresh the row just left.

The sync task copies the player's state into the fragment and then, with no further condition than an existing adapter, asks that adapter to redraw. It looks up currentFilePath in audioFiles, calls notifyItemChanged for a match and notifyDataSetChanged otherwise. Nothing compares the values just copied with those of the tick before, so the redraw follows the clock and not the data. That is the cause of everything I want to fix here.

The pause case shows it best. The loop deliberately keeps reposting while isPaused is set, which lets it notice a resume or a seek. Say the current file sits at index 4, paused at 30000 ms of 120000 ms. Today every tick calls notifyItemChanged(4), which is about 66 calls in ten seconds of pause, all for a row whose position, duration and flags are the same. With the new check, the first tick that sees the paused state refreshes row 4 once, and the following ticks find nothing different and leave the adapter alone.

The fallback is more expensive. If the current file is not in audioFiles, or that list is null, the index stays at -1 and each tick calls notifyDataSetChanged, which redraws everything on screen several times a second. The code already uses an index into audioFiles as an adapter position, so I take it that the adapter draws from the same list. If so, a file without an index has no row that could show its progress, and a new position alone gives no reason to redraw. A change of file, of flags or of index still does, because that can alter how the list as a whole looks.

The third gap is the opposite one, a refresh that is missing. When currentFilePath changes while the loop is alive, only the new file is looked up. Suppose playback goes from the file at index 2 to the file at index 5. The present lines call notifyItemChanged(5) and never touch 2, so the old row keeps its last progress unless something else redraws it. The fragment probably does that in some of its own paths, but the sync is what has been drawing that row's progress, and it should not depend on others to clean up. The new lines call notifyItemChanged(2) and then notifyItemChanged(5).

All three come down to the task having no memory of what it last asked the list to show. I therefore keep a small record in the runnable itself: path, index, the two flags, position and duration, plus hasShownState to say whether the record is valid. The fragment creates one AudioSyncRunnable for status and another for the decode tick and holds both in final fields, so each instance has its own record and the status one survives from tick to tick. The watchdog type never reads it.

I considered stopping the loop during a pause, which would also end the useless redraws. That would make whoever resumes or seeks responsible for starting it again, and the existing condition on isPaused says plainly that the loop is meant to go on. I also considered a slower tick while paused, but that only makes the waste smaller and delays the reaction to a resume. Comparing values leaves the 150 ms rhythm as it is and removes the redundant calls.

Another option is to compare the fields before and after the task writes them within one tick. That misses changes made by the fragment between ticks. If a button handler sets isPaused, the task finds the flag already set and would conclude that nothing happened. Comparing against what was last shown catches such a change whoever made it. The price is at most one extra row refresh when the fragment has already redrawn the row itself, which is harmless.

The record has to be dropped when the loop ends. There are two ways to end: the player or currentFilePath is null, or playback has stopped and neither isPaused nor isPlaying holds. In both cases I clear hasShownState, so the first tick of the next run always refreshes, as it does today. In the second case the refresh comes before the clearing, so the final change to the stopped state still reaches the row. If the fragment instead cancels the pending callback and posts the task again for another file, the record is still there, and that is what lets the old row be refreshed.

The old row's index must not be taken from the record. The list may have been rescanned or sorted in the meantime, and the remembered number could then belong to a different file. I look up the remembered path in the current audioFiles instead, and if it is gone, no row needs attention. This means the path search is needed in two places, so it becomes a helper that keeps the same matching rule: entries that are null or have no file are skipped, and the first equal absolute path wins.

The remembered index still has a use for the current file. If the path is the same but its index moves from 4 to 6, position 6 is refreshed even during a pause. If the list is empty for a moment during a rescan, the index becomes -1, which gives one full redraw, and the file's return gives one row refresh. To notice this, the task goes on searching the list on every tick. That is a plain loop over the entries, and I see no need to cache it here.

There is also a branch that redraws everything when currentFilePath is null at the point of the adapter update. The enclosing condition has just ruled that out, so it can hardly run. I read the path once into a local and let the search return -1 for null, which sends that odd case down the same full redraw route and makes the separate branch unnecessary. Path comparison uses Objects.equals for the same reason.

During normal playback little changes for a listed file. The position moves on almost every tick, so its row is still refreshed on almost every tick, for example when it goes from 30000 to 30150. What still has to be checked is whether the adapter's row shows anything beyond these flags, the position and the duration. If it does, and it relied on the steady redraw during a pause, that value would need its own notification. The comment at the top of the class describes the adapter update, so it has to state the new condition.

A test should use a recording adapter and run the task by hand. Two paused ticks with equal values should give one row refresh, and a seek between them a second one. A switch from index 2 to 5 should notify both rows. An unlisted file that only advances should give a single full redraw, with another when its play state changes. Finally, after the loop has ended, a fresh start with identical values should refresh again, which pins down that the record does not outlive the run.

@@ -1,7 +1,8 @@
 /*
  * Two self-rescheduling tasks for BleAudioFragment, chosen by type. Type 0 runs on mainHandler. It
  * copies the player's state into the fragment's isPlaying and isPaused flags and its position
- * fields, updates the adapter for the current file, and reposts itself every 150 ms while playback
+ * fields, refreshes the list only where those values have changed since the last refresh (including
+ * the row that playback has just left), and reposts itself every 150 ms while playback
  * is active or paused. Any other type runs on decodeHandler as a startup watchdog. While decoding,
  * if no first BLE audio packet has arrived, it resends the start command up to three times, 1200
  * ms apart, and then stops decoding with an error.
@@ -15,12 +16,23 @@
 import com.pelverex.ai.service.AudioFileInfo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 播放进度同步与BLE音频首包重试任务
  */
 public final class AudioSyncRunnable implements Runnable {
     public final BleAudioFragment fragment;
+
+    // What the list was last asked to show for the current file. Only type 0 uses these fields.
+    // hasShownState is false before the first refresh and again once the sync loop has ended.
+    private boolean hasShownState;
+    private String shownFilePath;
+    private int shownFileIndex;
+    private boolean shownPlaying;
+    private boolean shownPaused;
+    private int shownPositionMs;
+    private int shownDurationMs;
 
     @Override
 
@@ -51,33 +63,8 @@
                         // it as the denominator. Only positive durations overwrite it.
                         fragmentInstance.decodedPositionMs = duration;
                     }
-                    if (fragmentInstance.audioAdapter != null && fragmentInstance.currentFilePath != null) {
-                        // A linear search by absolute path. The index stays -1 when the list is
-                        // null or nothing matches.
-                        int currentFileIndex = -1;
-                        String str = fragmentInstance.currentFilePath;
-                        ArrayList<AudioFileInfo> list = fragmentInstance.audioFiles;
-                        if (list != null) {
-                            int i = 0;
-                            while (true) {
-                                if (i >= list.size()) {
-                                    break;
-                                }
-                                AudioFileInfo audioFileInfo = list.get(i);
-                                if (audioFileInfo != null && audioFileInfo.file != null && str.equals(audioFileInfo.file.getAbsolutePath())) {
-                                    currentFileIndex = i;
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
-                        if (currentFileIndex >= 0) {
-                            fragmentInstance.audioAdapter.notifyItemChanged(currentFileIndex);
-                        } else {
-                            fragmentInstance.audioAdapter.notifyDataSetChanged();
-                        }
-                    } else if (fragmentInstance.audioAdapter != null) {
-                        fragmentInstance.audioAdapter.notifyDataSetChanged();
+                    if (fragmentInstance.audioAdapter != null) {
+                        refreshListIfChanged(fragmentInstance);
                     }
                     if (mediaPlaying) {
                         Integer playbackPositionMs = fragmentInstance.playbackPositionMs;
@@ -98,10 +85,15 @@
                     if (!mediaPlaying) {
                         if (fragmentInstance.isPaused || fragmentInstance.isPlaying) {
                             fragmentInstance.mainHandler.postDelayed(this, 150);
+                        } else {
+                            // The loop ends here, so the next run starts with a refresh.
+                            hasShownState = false;
                         }
                     } else {
                         fragmentInstance.mainHandler.postDelayed(this, 150);
                     }
+                } else {
+                    hasShownState = false;
                 }
                 break;
 
@@ -134,6 +126,59 @@
                 break;
         }
     }
+
+    // Compares the fragment's state with what the list last showed and refreshes only the
+    // difference. A tick that finds nothing new, as during a pause, leaves the adapter alone.
+    private void refreshListIfChanged(BleAudioFragment fragmentInstance) {
+        String filePath = fragmentInstance.currentFilePath;
+        int fileIndex = findFileIndex(fragmentInstance.audioFiles, filePath);
+        boolean fileChanged = !hasShownState || !Objects.equals(filePath, shownFilePath);
+        boolean stateChanged = fileChanged || fileIndex != shownFileIndex
+                || fragmentInstance.isPlaying != shownPlaying
+                || fragmentInstance.isPaused != shownPaused;
+        boolean progressChanged = fragmentInstance.playbackPositionMs != shownPositionMs
+                || fragmentInstance.decodedPositionMs != shownDurationMs;
+
+        if (fileIndex >= 0) {
+            if (hasShownState && fileChanged) {
+                // The list may have been reordered, so the row just left is searched by path.
+                int previousIndex = findFileIndex(fragmentInstance.audioFiles, shownFilePath);
+                if (previousIndex >= 0) {
+                    fragmentInstance.audioAdapter.notifyItemChanged(previousIndex);
+                }
+            }
+            if (stateChanged || progressChanged) {
+                fragmentInstance.audioAdapter.notifyItemChanged(fileIndex);
+            }
+        } else if (stateChanged) {
+            // No row shows the progress of an unlisted file, so progress alone is no reason to
+            // redraw the whole list.
+            fragmentInstance.audioAdapter.notifyDataSetChanged();
+        }
+
+        hasShownState = true;
+        shownFilePath = filePath;
+        shownFileIndex = fileIndex;
+        shownPlaying = fragmentInstance.isPlaying;
+        shownPaused = fragmentInstance.isPaused;
+        shownPositionMs = fragmentInstance.playbackPositionMs;
+        shownDurationMs = fragmentInstance.decodedPositionMs;
+    }
+
+    // A linear search by absolute path. Returns -1 when the list or path is null or nothing matches.
+    private static int findFileIndex(ArrayList<AudioFileInfo> files, String filePath) {
+        if (files == null || filePath == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            AudioFileInfo audioFileInfo = files.get(i);
+            if (audioFileInfo != null && audioFileInfo.file != null && filePath.equals(audioFileInfo.file.getAbsolutePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final int type;
     public AudioSyncRunnable(BleAudioFragment fragment, int type) {
         this.type = type;
